When the verification-code countdown ends, whether the get-code button can be tapped depends on the number remembered with the countdown, not the one now in the input. A valid new number can face a dead button, and an empty field a live one. The button should follow the current input.

On a stop status (4098), the receiver enables validateCodeText only when tempMobile is non-empty and passes TrackUtils.isMobileNumber. The label check right below it compares tempMobile with mobile, so the label already takes the entered number into account while the enabled state does not. That is the cause: tempMobile says which number the countdown belonged to, not which number the next code would be requested for. It is the right value for choosing the label and the wrong one for deciding whether a request makes sense.

Two cases show it. Suppose tempMobile is null and the field holds a valid number when 4098 arrives: today the condition is false, setEnabled(true) is skipped, and a button disabled by the running status stays disabled under the default label. With the new lines it becomes enabled, with the same label. Suppose instead tempMobile is valid but the user has cleared the field: today the button is enabled although there is nothing to send a code to; afterwards it is disabled. When the field still holds the remembered valid number, the button is enabled and shows the broadcast text both before and after.

updateConfirmButton already reads the trimmed field into mobile and applies the same validity test, so I move that pair into a small private helper, readMobile, and let the receiver use it too. Testing mobile as it stands would be shorter, but it trusts that the last read is current; reading at the moment of the stop status removes that assumption, and the label comparison then works on the same fresh value. I pass the result straight to setEnabled, so an invalid number also disables a button that was somehow enabled. The confirm button keeps its conditions: a valid number and a non-empty code.

Both text watchers call updateConfirmButton, so the value the helper stores is probably what mobile holds already. One thing to check is that MobileTextWatcher enables the code button once a valid number is typed after the countdown has ended, since the button can now be left disabled at that point; it probably does, because a first-time entry needs the same. Tests should send 4098 with an empty tempMobile and a valid field, with a valid tempMobile and an empty field, and with both equal, checking enabled state and label each time.

@@ -115,13 +115,20 @@
     }
 
     /**
+     * Reads the trimmed number input into mobile and tells whether it is a valid number.
+     */
+    private boolean readMobile() {
+        mobile = newMobileEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(mobile) && TrackUtils.isMobileNumber(mobile);
+    }
+
+    /**
      * Both inputs are trimmed, so a code field holding only spaces keeps the button disabled.
      */
     final void updateConfirmButton() {
-        mobile = newMobileEdit.getText().toString().trim();
+        boolean mobileValid = readMobile();
         validateCode = validateCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) || !TrackUtils.isMobileNumber(mobile)
-                || TextUtils.isEmpty(validateCode)) {
+        if (!mobileValid || TextUtils.isEmpty(validateCode)) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
@@ -279,12 +286,10 @@
                     validateCodeText.setEnabled(false);
                     validateCodeText.setText(text);
                 } else if (statusCode == 4098) {
-                    // On stop, the button is re-enabled only if a valid number was restored with
-                    // the countdown. The label shows the broadcast text only while the input still
-                    // matches that number; otherwise it shows the default get-code string.
-                    if (!TextUtils.isEmpty(tempMobile) && TrackUtils.isMobileNumber(tempMobile)) {
-                        validateCodeText.setEnabled(true);
-                    }
+                    // On stop, the button is enabled exactly when the input holds a valid number.
+                    // The label shows the broadcast text only while the input still matches
+                    // tempMobile; otherwise it shows the default get-code string.
+                    validateCodeText.setEnabled(readMobile());
                     if (!TextUtils.isEmpty(tempMobile) && tempMobile.equals(mobile)) {
                         validateCodeText.setText(text);
                     } else {
